The image banner on the first-hand house details screen fails badly in its error cases. Tapping a page casts the image list to Serializable, so any list that is not Serializable crashes the app with a ClassCastException. When the house has no images, tapping the placeholder page still opens the big-image screen with an empty list. An entry with a null or empty URL is handed to the image loader as-is and logged only as "bannerBean:null". Missing images and empty galleries should be handled quietly, with a clear log line, and the banner should never crash on a tap.

The banner builds its pages from `bannerTexts`. That is the caller's list, or a single null placeholder when the list is empty. Every page gets `this` as its click listener. `onClick` opens the big-image screen and passes `(Serializable) imageurllist` as the extra. `imageurllist` is the list exactly as the caller gave it; the details screen passes `Detailbean.getImages()` straight in. The cast compiles against any `List`, but at runtime it only succeeds if the concrete list class implements Serializable. Lists from a JSON parser may not, and the comment above the call admits it "throws ClassCastException". A tap on an image should not crash the screen.

The empty case has a related gap. `init` replaces an empty list with one null placeholder so the counter reads "1/1". `imageurllist` itself stays empty, though. A tap on that placeholder page starts the big-image activity with an empty list, and that activity probably has nothing sensible to show. Both the empty list and the cast need handling in `onClick`.

For the cast, I keep the list as it is when it is already Serializable, which is the normal case and costs nothing. Otherwise I copy it into an `ArrayList<UserFirstHandHouseImageDto>`, which is Serializable. I could catch the ClassCastException instead, but a tap would then silently do nothing. Copying keeps the feature working. The elements still need to be serializable for `putExtra` to marshal them, but the current code already depends on that, and the DTO probably implements it.

For the empty list, `onClick` logs a line through `SystemPrintln.out`, the logger this file already uses, and returns without starting the activity. Only emptiness needs checking here. The click listener is only attached when the constructor got a non-null list, so `imageurllist` is never null by the time a page can be tapped.

The missing-URL case sits in `initData`. The code already avoids a NullPointerException on the placeholder by turning a null bean into a null URL. It then calls `Glide.with(context).load(null)`, and an empty string from the server goes the same way. The error drawable probably appears only after Glide treats the model as a failed load, and the log reads just "bannerBean:null" or "bannerBean:". I check the URL with `TextUtils.isEmpty`. When it is missing, I set `R.mipmap.bg_load_failure` on the ImageView directly, the same image the user would see today, and log which image position lacks a URL. When a URL is present, the Glide call and its "bannerBean:" log stay as they are. This needs an import of `android.text.TextUtils`. I also add a log line in `init` when the list is empty, so the placeholder page can be traced to its cause.

I log the position as `i % data_size`, not `i`, because pages past the image count repeat images. With three images and four pages, page 3 shows image 0, so a missing URL there is reported as image 0, matching what the counter says. `data_size` is at least 1 by this point, since `init` always leaves one entry, so the modulo is safe.

Two examples. First, a three-item list whose middle item has an empty URL. Today pages 0 and 2 load, page 1 goes through Glide with "" and ends on the failure image, and the log shows "bannerBean:". Afterwards page 1 gets the failure image immediately and the log names image 1. Tapping any page opens the big-image screen with the three-item list, as before. Second, an empty list. The counter still reads "1/1" and all four pages show the failure image. Today a tap opens the big-image screen with an empty list; afterwards the tap only logs and nothing opens.

A test should check three things. A non-Serializable list opens the activity with an extra holding an equal ArrayList. An empty list starts no activity. A bean with a null or empty URL shows the failure drawable without reaching Glide. The counter texts, the number of pages and the listener registration for a single image are untouched, and I update the comments around the changed code to match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,7 @@
         if (bannerTexts == null || bannerTexts.size() == 0) {
             bannerTexts = new ArrayList<>();
             bannerTexts.add(null);
+            SystemPrintln.out("bigImageBanner: image list is empty, showing a placeholder page");
         }
 
         data_size = bannerTexts.size();
@@ -97,12 +99,18 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置参数
 
                 UserFirstHandHouseImageDto bannerBean = bannerTexts.get(i % bannerTexts.size());
-                // A null placeholder entry yields a null URL here instead of a
-                // NullPointerException.
+                // A null placeholder entry or an entry without a URL shows the load-failure image
+                // directly and is logged with its image position, instead of handing Glide a null
+                // or empty URL.
                 String urlImage = bannerBean == null ? null : bannerBean.getImageUrl();
-                Glide.with(context).load(urlImage).error(R.mipmap.bg_load_failure)
-                        .into(imageView);
-                SystemPrintln.out("bannerBean:" + urlImage);
+                if (TextUtils.isEmpty(urlImage)) {
+                    SystemPrintln.out("bigImageBanner: image " + (i % data_size) + " has no url");
+                    imageView.setImageResource(R.mipmap.bg_load_failure);
+                } else {
+                    Glide.with(context).load(urlImage).error(R.mipmap.bg_load_failure)
+                            .into(imageView);
+                    SystemPrintln.out("bannerBean:" + urlImage);
+                }
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY); //平铺，不用管图片实际大小
                 imageView.setOnClickListener(this);//设置点击监听
@@ -134,11 +142,19 @@
     //图片点击，打开大图页
     @Override
     public void onClick(View arg0) {
-        // Passes the whole list, not just the tapped image, to the big-image screen; the cast
-        // needs the runtime list to be Serializable, or it throws ClassCastException.
+        // With no images only the placeholder page exists; there is nothing to enlarge.
+        if (imageurllist.isEmpty()) {
+            SystemPrintln.out("bigImageBanner: no images to open in the big-image screen");
+            return;
+        }
+        // Passes the whole list, not just the tapped image, to the big-image screen. A list that
+        // is not Serializable is copied into an ArrayList instead of failing the cast.
+        Serializable images = imageurllist instanceof Serializable
+                ? (Serializable) imageurllist
+                : new ArrayList<UserFirstHandHouseImageDto>(imageurllist);
         arg0.getContext().startActivity(
                 IntentManage.get_BigImageActivity(arg0.getContext())
-                        .putExtra(BigImageActivity.intenttag_bigI, (Serializable) imageurllist)
+                        .putExtra(BigImageActivity.intenttag_bigI, images)
         );
     }
 
